Once a user has picked a makeup item, the effect stack can swap it for another of the same type but can never take it off. We need a way to drop the user's makeup of one type, and a way to drop all of it. Listeners should be told what remains whenever the user's makeup is what is in effect. Makeup supplied by a filter must stay untouched.

The user's makeup sits in mMakeups, keyed by BeautyType. setMakeup puts the item into that map and, if isMakeupEnable() is true and a value listener is set, sends just that item. A put can add a type or replace its entry, but never shrink the map. If the user holds entries for two types and wants one gone, the closest move today is setMakeup with another item of that type, which leaves two entries and sends the replacement. The need is for a real removal, for one type and for everything.

I add removeMakeup(BeautyType) and clearMakeups(), both working on the existing map in place. Swapping in a fresh map would also work for notification, but the field comment promises that the object is never replaced, and the reference comparison in updateMakeup is written around that. The comment does say "only filled in place", which stops being true, so I reword it, along with the one in updateMakeup that speaks only of setMakeup.

For telling listeners, there is no single item to send when something is taken away, so the remaining map has to go out. updateMakeup already does this, provided it is given the right argument. With null and the user's map already cached, the first half of its condition is false and the references match, so nothing is sent. With mMakeups passed in, the first half is true whenever the user's map is the resolved one. So in the two-type example, removing one type sends the map with the single remaining entry, and clearing sends an empty map. If calculateMakeups resolves to a filter's map that is already cached, neither half holds and listeners stay quiet, while the user's choice is still gone from mMakeups.

I keep the isMakeupEnable() gate that setMakeup uses, so a removal made while makeup is off changes the stored choice silently, just as adding an item does then. Removing a type the user does not have, or clearing an empty map, does nothing, which avoids pointless re-sends. One point still has to be checked on the listener side: the map overload of onMakeupUpdated should treat what it receives as the complete set and take off types that are absent. It probably does, since a filter's map can replace the user's through the same call, but it receives the live map and cannot compare it with an earlier copy unless it made one.

Nothing changes for existing callers: CaptureModule creates the stack, registers the enable listener and passes a case status, and none of that touches the new methods. A test should pin down that removing one of two types sends a map holding only the other, that clearing sends an empty map, that an absent type sends nothing, that no call goes out while makeup is disabled, and that a filter's makeup in effect is neither altered nor re-sent.

@@ -45,7 +45,7 @@
     private List<DuBeautyEntity> mFaceSkinValues = null;
     /**
      * User makeup keyed by BeautyType, so a later setMakeup of the same type replaces the earlier
-     * entry. This map object is never replaced, only filled in place.
+     * entry. This map object is never replaced, only changed in place.
      */
     private HashMap<BeautyType, DuBeautyEntity> mMakeups = new HashMap<>();
     /**
@@ -188,8 +188,9 @@
 
     private void updateMakeup(HashMap<BeautyType, DuBeautyEntity> makeup) {
         HashMap<BeautyType, DuBeautyEntity> makeups = calculateMakeups();
-        // Because mMakeups stays the same map, edits made through setMakeup never make this
-        // reference differ; single-item changes go out through setMakeup instead.
+        // Because mMakeups stays the same map, changes to its entries never make this reference
+        // differ. A newly set item goes out through setMakeup instead; removals pass mMakeups in,
+        // so the remaining items are sent when the user's map is the one in effect.
         if ((makeup != null && makeups == makeup) || makeups != mCurrentComplexBeauty.mMakeups) {
             mCurrentComplexBeauty.mMakeups = makeups;
             if (mOnBeautyValueChangedListener != null) {
@@ -371,6 +372,33 @@
         mMakeups.put(makeup.getType(), makeup);
         if (isMakeupEnable() && mOnBeautyValueChangedListener != null){
             mOnBeautyValueChangedListener.onMakeupUpdated(makeup);
+        }
+    }
+
+    /**
+     * Takes off the user's makeup of one type; does nothing when the user has none of that type.
+     * Makeup supplied by the filter is not touched.
+     */
+    public void removeMakeup(BeautyType type) {
+        if (mMakeups.remove(type) != null) {
+            resendUserMakeups();
+        }
+    }
+
+    /**
+     * Takes off all of the user's makeup. Makeup supplied by the filter is not touched.
+     */
+    public void clearMakeups() {
+        if (!mMakeups.isEmpty()) {
+            mMakeups.clear();
+            resendUserMakeups();
+        }
+    }
+
+    private void resendUserMakeups() {
+        // Gated like setMakeup; updateMakeup stays quiet while the filter's makeup is in effect.
+        if (isMakeupEnable()) {
+            updateMakeup(mMakeups);
         }
     }
 
